The selector wheel draws every row as a single line at the full text size, centred on the view, however long the text is. An item wider than the wheel runs off both sides at once, so its beginning and its end are both lost and nothing shows that text is missing. Long items should stay inside the wheel and stay readable: slightly smaller text first, then two lines within the same row, with a trailing ellipsis only when even that is too little. Rows that already fit should look as they do today, and row height should not change.

The fault sits in drawItem. It sets the paint to textSize, measures the text, and computes x as half of the view width minus the text width. That is right while the text is narrower than the view. Nothing handles the other case, so a wider text simply gets a negative x and is drawn from beyond the left edge to beyond the right edge.

This is worse than an ordinary overflow, because the loss is symmetrical. With a left-aligned row the reader would at least see how the item starts. Here the first characters vanish along with the last ones, and two items that differ only at their ends can look identical. A selector exists to let someone tell items apart and pick one, so this touches its main purpose.

Take a wheel 200 px wide with 28 px text. An item that measures 230 px gets x = (200 - 230) / 2 = -15, so 15 px disappear at each side, roughly a character in total on each. An item that measures 700 px gets x = -250, and only the middle 200 px can be seen, with no hint that 500 px are missing.

The simplest cure would be to ellipsize whatever is too wide. I don't want that as the first response, because the 230 px item would lose its ending although it misses the width by very little. Shrinking alone is no answer either: the 700 px item would need 8 px text to fit, which nobody can read. So I want three steps in order, each used only when the previous one is not enough.

The first step is a modest reduction, down to three quarters of the set size. I step down one pixel at a time and measure after every step, instead of computing the size from the ratio of the widths. Glyph widths need not scale in exact proportion to the text size, and measuring means the accepted size really fits. The step is clamped to the floor, so the smallest size itself is also tried before giving up, even when the floor is not a whole number of pixels below the start.

For the 230 px item, and assuming widths scale about evenly, 25 px still gives about 205 px, while 24 px gives about 197 px and is accepted. The row then starts at roughly x = 1.5 and the whole text is inside the wheel. With 28 px text the floor is 21 px, so anything up to about 266 px at full size is handled by this step alone and remains a single line.

The second step breaks the text over two lines at the smallest size. The row has the space for it: it is 2.5 times the text size high, and two lines at three quarters of the size take a bit under 1.8 times it with an ordinary font. That is also what decides the floor. A higher one, say 0.9, would leave little air between the two lines and the neighbouring rows, and a lower one would make the text needlessly small.

I am leaving the row height alone for that reason. Making rows taller when the list contains long items would change the size of the whole wheel according to its contents. The popup sets a text size and an offset on the wheel, and its layout probably counts on the height that follows from them. Fitting the text to the row is a purely local matter of drawing.

For the break I ask breakText how many characters fit on the first line, then look for the last space up to and including that position. Including it matters, because a space exactly where the line ends is the ideal place to break. If the only space lies in the first half of what fits, using it would waste most of the line, so the text is cut at the width instead. The same rule serves text with no spaces at all, such as Chinese, where lastIndexOf returns -1.

The third step applies only to the second line. It goes through TextUtils.ellipsize with truncation at the end, which returns the text untouched when it fits. An item of 420 px comes to about 315 px at the floor, so it normally fits on two lines in full. The 700 px item comes to about 525 px, more than two lines of 200 px can hold, so the reader sees its beginning, a good part of the rest, and an ellipsis that says there is more.

TextUtils.ellipsize wants a TextPaint, so the paint field changes type. TextPaint extends Paint and takes the same flags, and the field is private and final, so no caller is affected. The alternative, a StaticLayout per row, would also do the breaking, but it means building a layout object for each long row on each draw and gives me less say over where a single long word is cut.

Rows that fit must come out as before. For them the first measurement at textSize succeeds, so no shrinking happens, and the text is placed around the middle of the row. With a 70 px row, ascent -26 and descent 7, the present formula gives (70 + 26 - 7) / 2 = 44.5 below top. Taking the middle, 35, and subtracting half of ascent plus descent, -9.5, gives 44.5 again. The two-line case uses the same helper, half a line spacing above and below the middle.

The paint is shared between rows, and a shrunken row leaves it at a smaller size. That is harmless as long as every row starts by setting the full size again, which the shrinking helper does before it measures anything. The extra measuring costs one more measurement for rows that fit, and more than that only for rows that are too wide; at 28 px the shrinking takes at most eight measurements per row. I don't think it justifies remembering results, which would have to be dropped on any change of width, size or items.

Only the drawing is touched: items are read and never altered, so whatever a listener receives is still the full item. A test should pin down the steps at their edges: a text exactly as wide as the view keeps its full size, one pixel more makes it smaller, a text too wide at the floor yields two lines each no wider than the view, and a very long one ends in an ellipsis. It should also cover a long word without spaces and a long row followed by a short one, which must return to full size.

@@ -4,12 +4,18 @@
  * back as text. Both the wheel's changing listener and a plain click listener report the current
  * index plus offset, with the matching item. The selection is stored and applied again whenever
  * items arrive, so setSeletion may come before or after setItems.
+ *
+ * A row whose text is wider than the view is fitted in steps: the text is made smaller down to a
+ * limit, then broken over two lines, and the second line ends in an ellipsis if it is still too
+ * long. Only the drawing is fitted; the items themselves are left as they are.
  */
 package com.zentaria.irecruit.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +40,15 @@
         void onClickView(int position, Object item);
     }
 
+    /**
+     * Smallest share of the set text size that a too wide row is shrunk to. A row is 2.5 times the
+     * text size high, and two lines at this share need a bit under 1.8 times the text size, so a
+     * broken text still leaves some air above and below.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /** How many pixels the text size goes down between two attempts to fit a row. */
+    private static final float SHRINK_STEP = 1f;
+
     protected final List<Object> items = new ArrayList<>();
     /**
      * Rows shown on each side of the selected row. The default of 1 gives three rows in all, and
@@ -42,7 +57,8 @@
     private int offset = 1;
     private int selection;
     /**
-     * In pixels, converted from sp by setTextSize. Both the text and the row height come from it.
+     * In pixels, converted from sp by setTextSize. Both the text and the row height come from it;
+     * a text too wide for the view is drawn smaller, while the row height stays the same.
      */
     private float textSize;
     private int textcolorSelection = 0xFF0288CE;
@@ -51,7 +67,7 @@
     private boolean fining;
     private OnMoveViewListener moveListener;
     private OnClickViewListener clickListener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public SelectorView(Context context) {
         this(context, null);
@@ -168,13 +184,64 @@
     @Override
     protected void drawItem(Canvas canvas, int index, int top, boolean current) {
         String text = String.valueOf(items.get(index));
-        paint.setTextSize(textSize);
         paint.setColor(current ? textcolorSelection : textcolorUnchecked);
-        float x = (getWidth() - paint.measureText(text)) / 2f;
-        // ascent is negative, so this centres the glyphs in the row. For a 70 px row with ascent
-        // -26 and descent 7, the baseline is 44.5 px below top.
-        float y = top + (getItemHeight() - paint.ascent() - paint.descent()) / 2f;
-        canvas.drawText(text, x, y, paint);
+        float middle = top + getItemHeight() / 2f;
+        if (shrinkToWidth(text)) {
+            drawTextLine(canvas, text, middle);
+            return;
+        }
+        // Too wide even at the smallest size, which the paint now has: use two lines, placed
+        // evenly around the middle of the row.
+        int split = findSplit(text);
+        String first = text.substring(0, split).trim();
+        // ellipsize gives the text back unchanged when it fits.
+        String second = TextUtils.ellipsize(text.substring(split).trim(), paint, getWidth(),
+                TextUtils.TruncateAt.END).toString();
+        float halfLine = paint.getFontSpacing() / 2f;
+        drawTextLine(canvas, first, middle - halfLine);
+        drawTextLine(canvas, second, middle + halfLine);
+    }
+
+    /**
+     * Sets the paint to the largest size, from textSize down to MIN_TEXT_SCALE of it, at which the
+     * text fits the width of the view. Returns false, with the paint at the smallest size, when
+     * there is none.
+     */
+    private boolean shrinkToWidth(String text) {
+        float smallest = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        // Always starts from the full size, as the row drawn before may have left a smaller one.
+        paint.setTextSize(size);
+        while (paint.measureText(text) > getWidth()) {
+            if (size <= smallest) {
+                return false;
+            }
+            size = Math.max(size - SHRINK_STEP, smallest);
+            paint.setTextSize(size);
+        }
+        return true;
+    }
+
+    /**
+     * Index at which the text is broken so that the part before it fits the view at the current
+     * size of the paint.
+     */
+    private int findSplit(String text) {
+        int fitting = paint.breakText(text, true, getWidth(), null);
+        // A space right after the last fitting character counts too.
+        int space = text.lastIndexOf(' ', fitting);
+        // Breaking at a space in the first half would waste most of the line, so the text is then
+        // cut at the width, as it is when it has no space at all.
+        return space > fitting / 2 ? space : fitting;
+    }
+
+    /** Draws one line of text, centred across the view and around the given height. */
+    private void drawTextLine(Canvas canvas, String line, float middle) {
+        float x = (getWidth() - paint.measureText(line)) / 2f;
+        // ascent is negative, so this centres the glyphs. For the middle of a 70 px row with ascent
+        // -26 and descent 7, the baseline is 44.5 px below the top of the row.
+        float y = middle - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(line, x, y, paint);
     }
 
     @Override
